A control has only one background colour. To show a passing highlight, for instance when a value changes, a caller has to save the current colour, overwrite it, run its own timer and put the old colour back. If the control is given a new colour in the meantime, that restore wipes it out. We want controls to show a highlight colour for a given number of milliseconds and then return by themselves to whatever their own colour is by then. It should be possible to ask whether a highlight is showing and to end it early. Applying new properties also ends it. Controls that are never highlighted must behave as they do today.

The view holds a single colour, m_lBackColor. setProperties fills it from m_paintColor, setBackColor overwrites it, and getBackARGB turns it into ARGB with the control's alpha. Nothing distinguishes the colour a control has from the colour it happens to show right now. A passing highlight therefore has to go through setBackColor, and from that moment the view no longer knows what its own colour was. The caller has to remember it and bring it back.

That pattern is already in the program: axOutput calls setBackColor with a value named m_lSaveBackColor, which is probably exactly this kind of restore. The weakness shows when two changes overlap. Say a control has colour 15, and a caller saves 15 and sets 4 as a highlight. While 4 is showing, something else sets 7 because the control's real colour has changed. When the highlight is over, the caller writes 15 back and the 7 is gone. Under the present setBackColor no order of calls avoids this, because both meanings share one field.

So I keep the highlight in state of its own, next to the colour and never in it. m_lFlashColor holds the highlight and m_lFlashUntil the moment it ends. getBackARGB picks the highlight while it lasts and m_lBackColor otherwise, and both take the same path through AxisColor.getColor with m_alpha, so a highlight can be a palette index or ARGB just like the ordinary colour. getBackColor goes on returning m_lBackColor, which suits callers that read the colour in order to save it: they can never pick up a highlight by mistake.

With the same numbers, flashBackColor(4, 500) called at an uptime of 10000 sets the end to 10500. At 10200 getBackARGB resolves 4 while getBackColor still says 15. If setBackColor(7) arrives then, m_lBackColor becomes 7 and the highlight stays up. At 10500 the test that uptime is less than the end fails, so getBackARGB resolves 7. Nobody has to restore anything, and the newer colour survives.

The obvious alternative is a Runnable posted with a delay that switches the highlight off. It works, but it needs cancelling whenever a second highlight starts, when properties are applied and when the view leaves the window, and one missed cancellation ends a later highlight too soon. With a stored end time the answer depends only on the clock. The delayed call is just a request to repaint, so an outdated one costs a redraw and cannot change the colour. If a second highlight begins before the first is over and outlasts it, the first one's repaint simply draws the second colour again.

The repaint must not come before the end, or the highlight would be drawn once more and stay on screen. flashBackColor reads the clock first and calls postInvalidateDelayed afterwards with the same duration, and the handler behind that call measures from its own, equal or later, reading of uptimeMillis. The redraw therefore falls at or after the end time, and the strict comparison already gives the control's own colour. SystemClock.uptimeMillis is the right clock here because delayed messages run on it and it does not jump when the user changes the time of day.

One case needs extra care. postInvalidateDelayed does nothing for a view that is not attached to a window. If a highlight starts before the control is added to the form, the first drawing would show it and nothing would ask for the redraw at its end. Overriding onAttachedToWindow closes that gap: when a highlight is still running, it asks for a repaint after the remaining time. The time runs on while the view is detached, so a highlight that has expired meanwhile never appears at all.

setProperties describes the control afresh, so it also drops any highlight; the postInvalidate at its end already covers the repaint, and resetting the end time is enough there. clearBackFlash does the same on request and repaints only if a highlight has been set since the last reset. A duration of zero or less gives an end time that is not in the future, so no highlight shows and any running one is replaced. For a control that never uses any of this, m_lFlashUntil stays 0, isBackFlashing is false, and getBackARGB passes the same colour and alpha as before.

What remains to be checked is when the controls ask for the colour. axOutput sets m_paintBack from getBackARGB, and axCheck hands the value to setDefaultBtnColor. If a control does that while drawing, the highlight appears and goes by itself. If one does it only when its properties are applied, its paint keeps the older colour and the highlight does not show there until that control reads the colour at draw time. That does no harm to present behaviour, but it decides which controls can use the highlight straight away.

A test should pin down the separation first: after flashBackColor, getBackColor is unchanged and getBackARGB gives the highlight; once the clock passes the end, getBackARGB gives the control's own colour, including one set in the meantime. It should also cover a second highlight outlasting the first, setProperties and clearBackFlash ending one early, a zero duration showing nothing, and a highlight started before attachment that gets its final redraw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +16,9 @@
  * control's background colour, visibility (m_properties bit 0x2) and enabled state (bit 0x1).
  * Subclasses draw and take touches; they call setProperties themselves once their owner is ready.
  *
+ * flashBackColor shows another background colour for a while. The control's own colour is kept
+ * beside it, so a subclass that draws with getBackARGB gets the right one at any moment.
+ *
  * The state here is kept under names of its own: the controls' inner views reach their owner's
  * m_Prop, m_Rect, m_RectInsets, ... by those names.
  */
@@ -22,6 +26,10 @@
 {
 	private fmProperties.foLayoutProperties m_viewProperties;
 	private long m_lBackColor = 0;
+	/** The highlight colour; counts only until m_lFlashUntil. */
+	private long m_lFlashColor = 0;
+	/** When the highlight ends, in SystemClock.uptimeMillis time; 0 when there is none. */
+	private long m_lFlashUntil = 0;
 
 	public axBaseView(Context context, fmProperties.foLayoutProperties prop, Rect rect)
 	{
@@ -34,6 +42,7 @@
 	{
 		m_viewProperties = prop;
 		m_lBackColor = prop.m_paintColor;
+		m_lFlashUntil = 0;
 		setVisibility(((prop.m_properties & 2L) != 0) ? View.VISIBLE : View.GONE);
 		setEnabled((prop.m_properties & 1L) != 0);
 		postInvalidate();
@@ -54,10 +63,11 @@
 		return ObjectUtils.getInsets(m_viewProperties.m_Margin);
 	}
 
-	/** The background colour with the control's alpha, as ARGB. */
+	/** The background colour to draw now (the highlight while one lasts) with the control's alpha, as ARGB. */
 	public int getBackARGB()
 	{
-		return (int) AxisColor.getColor(m_lBackColor, m_viewProperties.m_alpha);
+		long color = isBackFlashing() ? m_lFlashColor : m_lBackColor;
+		return (int) AxisColor.getColor(color, m_viewProperties.m_alpha);
 	}
 
 	/** The background colour as set (palette index or ARGB). */
@@ -66,6 +76,42 @@
 		return m_lBackColor;
 	}
 
+	/**
+	 * Shows color (palette index or ARGB) as the background for duration milliseconds, then the
+	 * control's own colour again. A call during a highlight replaces it and its time.
+	 */
+	public void flashBackColor(long color, long duration)
+	{
+		m_lFlashColor = color;
+		m_lFlashUntil = SystemClock.uptimeMillis() + duration;
+		postInvalidate();
+		postInvalidateDelayed(duration);
+	}
+
+	/** Ends the highlight before its time. */
+	public void clearBackFlash()
+	{
+		if (m_lFlashUntil == 0)
+			return;
+		m_lFlashUntil = 0;
+		postInvalidate();
+	}
+
+	public boolean isBackFlashing()
+	{
+		return SystemClock.uptimeMillis() < m_lFlashUntil;
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// a delayed repaint asked for while detached is lost
+		if (isBackFlashing())
+			postInvalidateDelayed(m_lFlashUntil - SystemClock.uptimeMillis());
+	}
+
+	/** Sets the control's own background colour; a highlight still showing stays until its time is up. */
 	public void setBackColor(long color)
 	{
 		m_lBackColor = color;
